A seek map answers a requested time with two seek points, first and second, and stops there. Nothing says which of the two a caller should start reading from, or even whether first is the earlier one, so each caller has to work that out alone. We want the map itself to turn a requested time into one seek point, with the caller saying whether it favours the point before, the point after or the nearest. Times before the start or past a known duration should resolve sensibly, and an unknown duration must not upset the result. Existing calls and implementations keep working unchanged.

The interface ends its job one step early. getSeekPoints takes a time in microseconds and returns a SeekPoints, whose own description is just two SeekPoint values. The fields are documented as holders for the 'first' and the 'second' point, which repeats their names and tells a caller nothing about which one suits a given seek. A reader that wants to start loading needs exactly one position, so the choice falls to whoever holds the pair.

That choice is easy to get subtly wrong. The simplest thing a caller can do is read first and ignore second. Take a request for 5_500_000 where first is at 4_000_000 and second is at 6_000_000. Reading first starts playback one and a half seconds early, although the other point is only half a second away. That may be right for an exact seek, where decoding runs forward to the target, and wrong for a quick scrub. The present lines give no way to express the difference.

There are really three sensible answers: the point at or before the time, the point at or after it, and whichever is nearest. I want them as an enum, SeekPreference, with PREVIOUS, NEXT and CLOSEST. A pair of tolerances, before and after, would be more general, but it pushes arithmetic back to the caller and needs a further rule for when neither point fits. A boolean cannot carry three cases. The enum reads clearly where it is used and covers the choices that two candidates can support.

The comparison itself belongs on SeekPoints, because it needs only the two points and the time. I call it select. It must not assume that first is the earlier point: the constructor checks both arguments for null and stores them as given, with no look at their times. So select orders the two by timeUs before deciding. Rejecting a reversed pair in the constructor would be stricter, but it would turn something accepted today into an exception, and that is not what is wanted here.

Once the points are ordered, the outer cases settle themselves for every preference. If the time is at or before the earlier point, the earlier point is the answer: it is the nearest, it is the first one at or after the time, and when nothing lies before the time it is the only reasonable fallback. The mirror argument gives the later point for times at or past it. Only a time strictly between the two needs the preference at all.

With the same pair and a request for 5_500_000, PREVIOUS gives the point at 4_000_000 and NEXT gives the one at 6_000_000. CLOSEST compares 1_500_000 with 500_000 and picks 6_000_000. For 5_000_000 both distances are 1_000_000, and I let the tie go to the earlier point, since starting early loses no media while starting late skips some. If the pair is built the other way round, the answers are the same.

Handling the outer cases first also keeps the arithmetic safe. Subtracting an arbitrary time from a point and taking the absolute value could overflow for extreme longs, because select is public and can be handed anything. Here the subtractions run only when the time lies between two real points, so for media times, which are not negative, both differences are small and positive.

Callers mostly hold a SeekMap rather than a pair, so the interface needs an entry point too, and I name it resolveSeekPoint. I make it a default method because there are several implementations: ChunkIndex, ChunkSeekMap and BitrateSeekMap all implement this interface, and TimeOffsetExtractorOutput builds an anonymous one. An abstract method would break every one of them at compile time. A static helper would also compile, but it could not be overridden by a map that has a cheaper or more exact answer.

Writing the default method only in terms of getDurationUs and getSeekPoints has another benefit. The anonymous map in TimeOffsetExtractorOutput delegates both calls to an inner map and probably adjusts the points on the way. Since the default method runs against the outer map, it picks among the adjusted points and needs no forwarding of its own.

The default method also deals with times outside the media. A negative time becomes zero, and a time past the duration becomes the duration, before the map is asked for its points. With a duration of 10_000_000, a request for 12_000_000 asks the map about 10_000_000 and selects against that same value. It matters that the lookup and the selection use one target; otherwise the map could return the points around one time while the choice is made for another.

The duration needs care, because it is not always known. FlvExtractor hands C.TIME_UNSET to a ConstantSeekMap, and that constant is a hugely negative long. Feeding it to Math.min would drag every target down to it. So the upper limit applies only when the duration differs from C.TIME_UNSET, which means importing C from the media3 common package. The current description of getDurationUs does not mention an unknown duration at all, so I state the convention there, as the new method depends on it. I still have to check that no map signals an unknown duration some other way, such as with zero, since that would limit every target to zero.

Maps that do not allow seeking need no branch of their own. ConstantSeekMap is described as always returning the same seek points, and it probably holds one point in both places, so any time and any preference lead to that point. With an unset duration and a request for 5_000_000, the target stays at 5_000_000 and the single point comes back. I do not want to throw for such maps, because a start position is still a usable answer, but the description should tell callers to keep checking isSeekable.

The surrounding descriptions should follow. The field comments should say that neither field promises to be the earlier point and should lead to select, and the description of getSeekPoints should point to the single-answer method. The fields, constructors and existing signatures stay as they are, so a caller such as SampleTable, which builds a pair from one point, compiles and behaves as before.

Tests should pin the three preferences for a time between two points, the tie at the midpoint, and times equal to each point. A reversed pair should give the same results as an ordered one. On the map side, a small fake that records the time it is asked for can show that a negative request arrives as zero, that a request past a known duration arrives as the duration, and that an unset duration leaves a large request alone. One case with ConstantSeekMap and C.TIME_UNSET covers the combination that is already in use.

@@ -1,11 +1,15 @@
 package com.huawei.fastapp;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.extractor.SeekPoint;
 
 /**
  * A mapping from timestamps to seek points in media.
+ *
+ * <p>{@link #getSeekPoints(long)} gives the candidates for a time, and
+ * {@link #resolveSeekPoint(long, SeekPreference)} picks the one to start from.
  */
 @UnstableApi
 public interface SeekMap {
@@ -15,27 +19,52 @@
     /**
      * Obtains seek points for the specified seek time in microseconds.
      *
-     * @return Associated seek points.
+     * @param timeUs seek time in microseconds
+     * @return Associated seek points. They can lie on either side of the time, so use
+     *     {@link #resolveSeekPoint(long, SeekPreference)} when a single point is needed.
      */
     SeekPoints getSeekPoints(long timeUs);
 
     /**
-     * Returns the duration of the stream in microseconds.
+     * Returns the duration of the stream in microseconds, or {@link C#TIME_UNSET} if it is unknown.
      *
      */
     long getDurationUs();
 
     /**
+     * Resolves a requested seek time to the one seek point to start reading from.
+     *
+     * <p>A time before the start counts as zero, and a time past a known duration counts as that
+     * duration. A map that does not allow seeking still gives one of its seek points, so check
+     * {@link #isSeekable()} first.
+     *
+     * @param timeUs requested seek time in microseconds
+     * @param preference which side of the requested time to favour
+     * @return The chosen seek point. Its time can differ from the requested one.
+     */
+    default SeekPoint resolveSeekPoint(long timeUs, SeekPreference preference) {
+        long targetUs = Math.max(0, timeUs);
+        long durationUs = getDurationUs();
+        if (durationUs != C.TIME_UNSET) {
+            targetUs = Math.min(targetUs, durationUs);
+        }
+        // Look up and select with the same time, so the points match the choice.
+        return getSeekPoints(targetUs).select(targetUs, preference);
+    }
+
+    /**
      * Two {@link SeekPoint}s.
      */
     final class SeekPoints {
         /**
-         * Holder for the 'first' SeekPoint
+         * Holder for the 'first' SeekPoint. It is not guaranteed to be the earlier one, see
+         * {@link #select(long, SeekPreference)}.
          */
         public final SeekPoint first;
 
         /**
-         * Holder for the 'second' SeekPoint
+         * Holder for the 'second' SeekPoint. It is not guaranteed to be the later one, and it
+         * equals the first when there is only one candidate.
          */
         public final SeekPoint second;
 
@@ -56,6 +85,39 @@
         public SeekPoints(SeekPoint first, SeekPoint second) {
             this.first = Assertions2.checkNotNull(first);
             this.second = Assertions2.checkNotNull(second);
+        }
+
+        /**
+         * Selects one of the two seek points for the given time.
+         *
+         * <p>When both points lie on the same side of the time, the nearer one is returned
+         * whatever the preference is.
+         *
+         * @param timeUs seek time in microseconds
+         * @param preference which point to favour when the time lies between the two
+         * @return The selected seek point.
+         */
+        public SeekPoint select(long timeUs, SeekPreference preference) {
+            boolean inOrder = first.timeUs <= second.timeUs;
+            SeekPoint earlier = inOrder ? first : second;
+            SeekPoint later = inOrder ? second : first;
+            if (timeUs <= earlier.timeUs) {
+                return earlier;
+            }
+            if (timeUs >= later.timeUs) {
+                return later;
+            }
+            // The time is strictly between the two points from here on.
+            switch (preference) {
+                case PREVIOUS:
+                    return earlier;
+                case NEXT:
+                    return later;
+                case CLOSEST:
+                default:
+                    // A tie goes to the earlier point, so that no media is skipped.
+                    return timeUs - earlier.timeUs <= later.timeUs - timeUs ? earlier : later;
+            }
         }
 
         /**
@@ -92,7 +154,22 @@
     }
 
     /**
+     * Which seek point to favour when a requested time lies between two of them.
+     */
+    enum SeekPreference {
+        /** The seek point before the requested time. */
+        PREVIOUS,
+
+        /** The seek point after the requested time. */
+        NEXT,
+
+        /** The seek point nearest to the requested time, or the earlier one on a tie. */
+        CLOSEST
+    }
+
+    /**
      * A {@link SeekMap} that does not allow seeking and always returns the same seek points.
+     * Every time and {@link SeekPreference} therefore resolves to the same point.
      */
     class ConstantSeekMap implements SeekMap {
         public final long durationUs;
